A nullable inline value at the top level of a document cannot be decoded as null. The decoder always reports a value as present there, so a null scalar goes on to the string reader. That reader throws "Unexpected null value" in strict mode, or yields an empty string when nullability is relaxed. A top-level null should come back as null, while non-null scalars decode exactly as they do today.

At the top level, where `parent` is null, `decodeNotNullMark` returns `parent == null || ...`, which is always true. Each typed read then calls `value()`, and that calls `source.readStringValue(false)`. That reader can probably return null: `decodeString` checks for exactly that case. For a nullable target, kotlinx asks `decodeNotNullMark` first and only calls `decodeNull` when it answers false. Here it never answers false at the top level, so a null scalar reaches `decodeString`. It throws unless `nonStrictNullability` is set, and with that flag it quietly turns null into "". In the nested case the parent already makes this decision, so only the top-level path is broken.

The mark cannot be decided without looking at the scalar. Reading it twice would consume two values from the source, so the scalar has to be read once and kept. I will let `decodeNotNullMark` read it at the top level and store it in a private field with a flag beside it. `value()` hands the stored text out once before falling back to `source.readStringValue(false)`. `decodeNull` drops the stored text. The flag matters because null is itself a valid stored value, so a null check on the field cannot tell "nothing stored" from "a null was read". I considered having `decodeString` map null to a null result instead, but it returns a non-null String to non-nullable callers. That would also change strict-mode behaviour for non-nullable targets, which must keep throwing.

The decoder object is long-lived: `ValueSource` keeps one instance as `inlineTarget` and reuses it for every top-level inline value. Stored state must therefore never outlive one value. `value()` clears the field as it returns it, and `decodeNull` clears it on the null path. Those are the only two ways out after the mark has been asked, other than `beginStructure`, which leaves the stored text in place. A repeated `decodeNotNullMark` call does not read again while a value is already stored. The nested branch still delegates to `parent.decodeNotNullMark()` and `parent.currentValue()` unchanged. `IndexedDecoder` extends this class but cannot reach the private `value()`, so it sees no difference beyond the now-correct mark. One limit remains. A nullable inline class wrapping a structure at the top level would now have its mark decided by a scalar read. That probably still needs checking against how the source reads a block at that point, but inline classes here normally wrap a single scalar.

Two examples. A top-level nullable inline string with the scalar null currently gives true from `decodeNotNullMark`, then `decodeString` sees null: it throws in strict mode, or returns "" with `nonStrictNullability`. With the change the mark is false and `decodeNull` returns null. With the scalar abc, the mark is true both before and after. Under the new lines the stored "abc" is returned by the single `value()` call in `decodeString`, and the source is read only once.

A test should decode a nullable top-level inline value from null and from a plain scalar. It should then decode a second inline value with the same source to prove nothing leaks between values. It should also confirm that a non-nullable top-level inline string still throws on null in strict mode.

@@ -32,10 +32,26 @@
     }
 
     /**
+     * Top level only: set once decodeNotNullMark has read the scalar, so it is not read twice.
+     * peeked may itself be null, hence the separate flag.
+     */
+    private boolean hasPeeked;
+    private String peeked;
+
+    /**
      * Each typed decode method below calls this once to get its text.
      */
     private String value() {
-        return parent == null ? source.readStringValue(false) : parent.currentValue();
+        if (parent != null) {
+            return parent.currentValue();
+        }
+        if (hasPeeked) {
+            String value = peeked;
+            hasPeeked = false;
+            peeked = null;
+            return value;
+        }
+        return source.readStringValue(false);
     }
 
     @Override
@@ -44,15 +60,25 @@
     }
 
     /**
-     * At the top level a value always counts as present. Nested, the parent decides.
+     * At the top level the scalar is read here and kept for the following decode; it counts as
+     * present unless it is null. Nested, the parent decides.
      */
     @Override
     public boolean decodeNotNullMark() {
-        return parent == null || parent.decodeNotNullMark();
+        if (parent != null) {
+            return parent.decodeNotNullMark();
+        }
+        if (!hasPeeked) {
+            peeked = source.readStringValue(false);
+            hasPeeked = true;
+        }
+        return peeked != null;
     }
 
     @Override
     public Void decodeNull() {
+        hasPeeked = false;
+        peeked = null;
         return null;
     }
 
